Reconnecting a dropped robot channel has no end and no control. It retries every five seconds forever, and each failed attempt leaves its local port registered for the robot in both port tables, so a long outage fills them up. A second drop notice for the same channel starts a second retry loop beside the first. If a connect completes after the robot was unlinked, the robot is bound again. Callers should be able to limit attempts, grow the wait between them and react when retries are abandoned. Today's default pacing must stay the same.

Today reConnect looks up the robot and the ReConnectConfig of the dropped channel. It waits RECONNECT_DELAY_SECONDS on the old channel's event loop, then calls tryReConnect. Each tryReConnect first checks that the old channel is still in channelRobots. It then takes a fresh port from NettyClient.getAvailablePort, puts it into the emulate map and into localPortRobots, and connects. On success it copies the config to the new channel and links it. On failure it schedules itself again after RECONNECT_DELAY_SECONDS. The comment on that branch says failures repeat without limit, and that is exactly what happens.

I see four weaknesses in that loop, and they all come from one fact: the loop has no notion of its own lifecycle. First, there is no attempt limit and no backoff. A robot that is switched off for a day gets a connect attempt every five seconds, and no caller can change that. Second, every failed attempt registers a port and nothing removes it. After ten failures for one robot, localPortRobots and the emulate map each hold ten entries that point at it, and none of them will ever carry a connection. Only unLink clears them, by value. Third, nothing stops two loops for one channel. SlamNettyClientActiveHandler calls reConnect, probably from a disconnect callback. If it fires twice, or another path also calls reConnect, two schedules run side by side and each registers ports and opens connections. Fourth, the success branch links the new channel without rechecking anything. If unLink ran while the connect was in flight, the robot comes back bound to a live channel after it was meant to be gone.

I want one mechanism that owns a retry loop from start to end. The configuration belongs in ReConnectConfig. Callers already shape reconnection there through reConnectConfig(channel, config -> config.setInitializer(...)), and the config is copied to the new channel on success, so a policy set once follows the robot across reconnects. I add a maximum attempt count, where 0 means unlimited and is the default. I add a first delay, a cap on a single delay and a multiplier. The defaults are RECONNECT_DELAY_SECONDS, a new RECONNECT_MAX_DELAY_SECONDS of 300, and 1. I also add an optional callback that runs with the old channel when the loop gives up. Its setters return the config, like setInitializer, so they chain in the same lambda.

Another option would be to add parameters to reConnect itself. That would force every call site to restate the policy at each drop, and the policy would not travel with the config to the reconnected channel. Putting it next to the initializer keeps "how to reconnect this channel" in one place.

The wait before attempt n becomes the first delay multiplied by the multiplier to the power n − 1, capped at the maximum, in a small delayOf helper. With the defaults (5, 300, 1) every wait is 5 seconds, and the attempt limit of 0 never triggers. So today's pacing is unchanged, and the first attempt still waits 5 seconds. The failure log keeps its text but now prints the computed delay, which is 5 by default as before. Take a caller that sets setBackoff(5, 60, 2) and setMaxAttempts(4). Today that is impossible and the loop waits 5, 5, 5, … forever. With the new lines the waits before attempts one to four are 5, 10, 20 and 40 seconds. After the fourth failure the loop logs that it gives up and calls onGiveUp with the old channel. With maxAttempts left at 0 and the same backoff, the waits run 5, 10, 20, 40, 60, 60, … because the cap holds each wait at 60.

setBackoff checks its input. It throws IllegalArgumentException if the first delay is not positive, if the cap is below the first delay, or if the multiplier is below 1. The multiplier test is written as !(multiplier >= 1) so that NaN is rejected too. A zero delay would turn the loop into a busy retry, and a multiplier below 1 would make the wait shrink, which is never what backoff means. setMaxAttempts rejects negative values. If a huge multiplier makes the power reach infinity, Math.min against the cap still gives the cap, so the cast to long is safe.

On give-up I deliberately leave the old channel bound and its config in place. Whether the robot should be unlinked, marked offline or retried later is the caller's decision, and onGiveUp is where the caller makes it. Because the binding and the config survive, a later reConnect on the same channel works again. The callback runs inside a try/catch that logs, so a failing handler cannot break the event loop task. This follows how link guards TaskPublisher.bind.

For the port leak, a failed attempt now releases its registration through releaseLocalPort. That helper uses the two-argument Map.remove on localPortRobots and on the emulate map, so an entry goes only if it still maps to this robot or its name. getAvailablePort could in principle hand the same number to another robot later, and a plain remove(key) could then delete someone else's registration. The registered robot object is the same reference, so value removal works however SysRobot defines equality. Ten failures now leave zero leftover entries instead of ten. The port of a successful attempt stays registered, as today, because the emulating side matches the live connection by it.

Single-loop protection uses a concurrent set of old channels with a pending loop. reConnect adds the channel only after the existing robot and config checks pass, so a channel with no config still just logs its warning and returns. If the add fails, a loop is already running, and the call logs and returns. Every way the loop can end removes the channel: the unlinked check at the start of an attempt, the unlinked check after a successful connect, a successful link, and give-up. Removal happens before link, so a throw inside link cannot leave the channel stuck as "reconnecting" forever. I leave forget untouched. After forget, a pending attempt already stops at its channelRobots check and removes itself, so clearing the set there as well adds nothing.

The late-success case reuses the check that starts each attempt. If the old channel is no longer in channelRobots when the connect completes, the new channel is not linked. Its port is released and the channel is closed. That covers unLink and also link replacing the old channel on the same port by another path, where binding a second channel would only replace a fresh one. The release has to come before the close. The close probably reaches the same disconnect handler that calls reConnect, and with the port gone robotOf finds no robot for the new channel, so reConnect ends at its warning and does not start a loop for a channel nobody wants.

The rest of the file stays as it is: link, unLink, forget, the lookups and the address registry. The Javadoc of reConnect, the comment on the first delay, the "without limit" comment and the description of ReConnectConfig now describe a bounded, configurable loop. tryReConnect gains an attempt parameter, but it is private, so no caller changes. java.util.Set is the only new import.

A test should pin down these points. The default config still waits 5 seconds before every attempt and never gives up. delayOf gives 5, 10, 20, 40, 60, 60 for (5, 60, 2). With maxAttempts 2 and an unreachable remote, onGiveUp receives the old channel exactly once and the old channel stays bound. After failed attempts, localPortRobots no longer resolves the robot by any of the ports those attempts used. A second reConnect on a channel whose loop is pending does not schedule another attempt. Unlinking while a connect is pending leaves the robot without channels. And setBackoff(0, 10, 2), setBackoff(5, 4, 2) and setMaxAttempts(-1) throw.

@@ -23,6 +23,7 @@
 import java.net.SocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -51,8 +52,10 @@
     private static final int[] RUN_INFO_PORTS = {Ports.SLAM_RUN_INFO_PORT, Ports.SEER_RUN_INFO_PORT};
     private static final int[] PROJECT_PORTS = {Ports.SLAM_PROj_PORT, Ports.SEER_PROj_PORT};
 
-    // 重连前及重连失败后的等待秒数
+    // 重连前及重连失败后的默认等待秒数
     private static final long RECONNECT_DELAY_SECONDS = 5;
+    // 退避增长时单次等待的默认上限秒数
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 300;
 
     // 机器人编号 -> (对端端口 -> 通道)
     private static final Map<Long, Map<Integer, Channel>> robotChannels = new ConcurrentHashMap<>();
@@ -64,6 +67,8 @@
     private static final Map<Integer, SysRobot> localPortRobots = new ConcurrentHashMap<>();
     // 通道 -> 重连配置
     private static final Map<Channel, ReConnectConfig> reConnectConfigs = new ConcurrentHashMap<>();
+    // 正在重连的旧通道, 每条断开的通道同一时间只有一个重连循环
+    private static final Set<Channel> reConnecting = ConcurrentHashMap.newKeySet();
 
     /**
      * 绑定机器人与通道, 通道的角色由对端端口决定, 同端口的旧通道被替换。
@@ -196,8 +201,11 @@
     }
 
     /**
-     * 按通道的重连配置重新连接同一对端, 失败则每隔 RECONNECT_DELAY_SECONDS 秒重试, 直到成功或机器人被解除绑定。
-     * 新连接使用新登记的本地端口, 成功后替换原通道的绑定, 再执行 onReconnected(新通道)。
+     * 按通道的重连配置重新连接同一对端, 失败后按配置的退避间隔重试(默认每隔 RECONNECT_DELAY_SECONDS 秒, 不限次数),
+     * 直到成功、机器人被解除绑定, 或达到配置的最多次数(此时执行配置的 onGiveUp(旧通道), 旧通道的绑定保留)。
+     * 同一通道已在重连中时, 再次调用被忽略。
+     * 新连接使用新登记的本地端口, 成功后替换原通道的绑定, 再执行 onReconnected(新通道);
+     * 失败的尝试撤销其本地端口登记; 连接成功时机器人已解除绑定, 则关闭新通道而不绑定。
      */
     public static void reConnect(Channel channel, Consumer<Channel> onReconnected) {
         SysRobot robot = robotOf(channel);
@@ -208,18 +216,25 @@
             log.warn("通道{}无重连配置, 不重连", channel.remoteAddress());
             return;
         }
+        // A second drop notification for the same channel must not start a parallel loop that
+        // registers ports and connects alongside the first one.
+        if (!reConnecting.add(channel)) {
+            log.info("通道{}已在重连中, 忽略重复请求", channel.remoteAddress());
+            return;
+        }
         InetSocketAddress remote = (InetSocketAddress) channel.remoteAddress();
-        // The first attempt also waits RECONNECT_DELAY_SECONDS, and it runs on the old channel's
-        // event loop, which the new channel joins as well.
-        channel.eventLoop().schedule(() -> tryReConnect(robot, channel, config, remote, onReconnected),
-                RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+        // The first attempt also waits the configured first delay (RECONNECT_DELAY_SECONDS unless
+        // set), and it runs on the old channel's event loop, which the new channel joins as well.
+        channel.eventLoop().schedule(() -> tryReConnect(robot, channel, config, remote, onReconnected, 1),
+                delayOf(config, 1), TimeUnit.SECONDS);
     }
 
     private static void tryReConnect(SysRobot robot, Channel old, ReConnectConfig config,
-                                     InetSocketAddress remote, Consumer<Channel> onReconnected) {
+                                     InetSocketAddress remote, Consumer<Channel> onReconnected, int attempt) {
         // The old channel leaves channelRobots through unLink, or through link replacing it on the
         // same port; either one ends this retry loop.
         if (!channelRobots.containsKey(old)) {
+            reConnecting.remove(old);
             log.info("机器人{}已解除绑定, 停止重连{}", robot.getRobotName(), remote);
             return;
         }
@@ -238,20 +253,50 @@
                 .addListener((ChannelFutureListener) f -> {
                     if (f.isSuccess()) {
                         Channel channel = f.channel();
+                        // unLink, or another link on the same port, may have dropped the old channel
+                        // while this connect was in flight; linking now would bind the robot again.
+                        // The port is released before closing, so the drop of this channel finds no
+                        // robot and does not start a loop of its own.
+                        if (!channelRobots.containsKey(old)) {
+                            reConnecting.remove(old);
+                            releaseLocalPort(robot, localPort);
+                            channel.close();
+                            log.info("机器人{}已解除绑定, 关闭重连{}得到的通道", robot.getRobotName(), remote);
+                            return;
+                        }
                         // The config is copied before link so the new channel can itself be
                         // reconnected; link then forgets the old channel, dropping its config and
                         // robot entry.
                         reConnectConfigs.put(channel, config);
+                        reConnecting.remove(old);
                         link(robot, channel);
                         log.info("机器人{}重连{}成功", robot.getRobotName(), remote);
                         onReconnected.accept(channel);
                     } else {
-                        log.warn("机器人{}重连{}失败, {}秒后重试", robot.getRobotName(), remote, RECONNECT_DELAY_SECONDS);
+                        // A failed attempt never carries a connection, so its port registration is
+                        // dropped here instead of piling up across retries.
+                        releaseLocalPort(robot, localPort);
+                        if (config.maxAttempts > 0 && attempt >= config.maxAttempts) {
+                            // The old channel stays bound with its config; the caller decides in
+                            // onGiveUp what happens to the robot, and may call reConnect again later.
+                            reConnecting.remove(old);
+                            log.warn("机器人{}重连{}失败{}次, 放弃重连", robot.getRobotName(), remote, attempt);
+                            if (config.onGiveUp != null) {
+                                try {
+                                    config.onGiveUp.accept(old);
+                                } catch (Exception e) {
+                                    log.error("机器人{}放弃重连后的处理失败", robot.getRobotName(), e);
+                                }
+                            }
+                            return;
+                        }
+                        long delay = delayOf(config, attempt + 1);
+                        log.warn("机器人{}重连{}失败, {}秒后重试", robot.getRobotName(), remote, delay);
                         // Retries keep the old channel as their key, which stays in channelRobots
-                        // until it is unlinked, so failures repeat every RECONNECT_DELAY_SECONDS
-                        // without limit.
-                        old.eventLoop().schedule(() -> tryReConnect(robot, old, config, remote, onReconnected),
-                                RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+                        // until it is unlinked, so failures repeat with the configured backoff until
+                        // maxAttempts is reached, or without limit when it is 0.
+                        old.eventLoop().schedule(() -> tryReConnect(robot, old, config, remote, onReconnected, attempt + 1),
+                                delay, TimeUnit.SECONDS);
                     }
                 });
     }
@@ -279,6 +324,18 @@
         addressChannels.values().removeIf(c -> c == channel);
     }
 
+    // 第 attempt 次(从 1 起)重连前的等待秒数: 首次等待按倍数逐次增长, 不超过上限
+    private static long delayOf(ReConnectConfig config, int attempt) {
+        double delay = config.delaySeconds * Math.pow(config.backoffMultiplier, attempt - 1);
+        return (long) Math.min(delay, config.maxDelaySeconds);
+    }
+
+    // 撤销一次重连尝试登记的本地端口, 仅当登记仍属于该机器人
+    private static void releaseLocalPort(SysRobot robot, int localPort) {
+        localPortRobots.remove(localPort, robot);
+        NettyClient.getEmulateMap().remove(localPort, robot.getRobotName());
+    }
+
     private static boolean contains(int[] ports, int port) {
         for (int p : ports) {
             if (p == port) {
@@ -289,7 +346,7 @@
     }
 
     /**
-     * 重连配置: 新连接使用的通道初始化器
+     * 重连配置: 新连接使用的通道初始化器, 重试的次数上限与退避间隔, 以及放弃重连时的处理
      */
     public static class ReConnectConfig {
         /**
@@ -297,10 +354,52 @@
          * handler.
          */
         private Supplier<? extends ChannelHandler> initializer;
+        // 最多尝试次数, 0 为不限
+        private int maxAttempts;
+        // 首次等待秒数、单次等待上限秒数、每次失败后的等待倍数
+        private long delaySeconds = RECONNECT_DELAY_SECONDS;
+        private long maxDelaySeconds = RECONNECT_MAX_DELAY_SECONDS;
+        private double backoffMultiplier = 1;
+        // 达到最多次数仍失败时, 以旧通道调用
+        private Consumer<Channel> onGiveUp;
 
         public ReConnectConfig setInitializer(Supplier<? extends ChannelHandler> initializer) {
             this.initializer = initializer;
             return this;
         }
+
+        /**
+         * 最多尝试次数, 0 为不限(默认)
+         */
+        public ReConnectConfig setMaxAttempts(int maxAttempts) {
+            if (maxAttempts < 0) {
+                throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+            }
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
+        /**
+         * 退避间隔: 首次等待 delaySeconds 秒, 此后每次失败乘以 multiplier, 不超过 maxDelaySeconds 秒。
+         * 默认 RECONNECT_DELAY_SECONDS 秒、倍数 1, 即固定间隔。
+         */
+        public ReConnectConfig setBackoff(long delaySeconds, long maxDelaySeconds, double multiplier) {
+            if (delaySeconds <= 0 || maxDelaySeconds < delaySeconds || !(multiplier >= 1)) {
+                throw new IllegalArgumentException("invalid backoff: delay=" + delaySeconds
+                        + ", maxDelay=" + maxDelaySeconds + ", multiplier=" + multiplier);
+            }
+            this.delaySeconds = delaySeconds;
+            this.maxDelaySeconds = maxDelaySeconds;
+            this.backoffMultiplier = multiplier;
+            return this;
+        }
+
+        /**
+         * 达到最多次数仍失败时的处理, 参数为断开的旧通道, 其绑定与重连配置仍保留
+         */
+        public ReConnectConfig setOnGiveUp(Consumer<Channel> onGiveUp) {
+            this.onGiveUp = onGiveUp;
+            return this;
+        }
     }
 }
